Quick documentation for an overloaded RBS method puts every overload on one line, joined with " | ", as in "def foo: (Integer) -> String | (String) -> String". With a few realistic signatures (blocks, keyword arguments, long generics) this becomes one very wide line in the popup that is hard to scan. It also does not look like the RBS that users write.

Each further overload should start its own line, with its "|" standing under the method's colon, as RBS files are laid out. Methods with a single signature and all other symbol kinds should render exactly as they do now.

Today `methodDeclaration` builds one string. It is the `def` keyword, a prefix string, the name wrapped by `RbsDocumentationChunk.fqn`, an operation-wrapped colon, and then `Strings.join(signatures, type, " " + operation("|") + " ")`. Every overload therefore lands on the same line as the head. For a method `foo` with signatures rendered as A and B the output is "def foo: A | B". The comment above the join says exactly that. The whole thing is placed inside a `<pre>` block by `computeDocumentation`, so nothing wraps. The popup either scrolls horizontally or the user reads a long run-on line.

RBS style for overloads puts the first signature after the colon. Each later one goes on its own line, indented so that its `|` sits in the colon's column: "def foo: A", then seven spaces, then "| B". Because the output is already inside `<pre>`, a newline and spaces in the HTML are kept as written. That makes this layout cheap to produce. The only real work is knowing which column the colon sits in.

That column is where the current code falls short. The prefix reaches `methodDeclaration` as a finished HTML string: `selfPrefix(method)` for `RbsMethodSymbol`, and an inline `keyword("self") + operation("?.")` for `RbsModuleMethodSymbol`. Once it is HTML, its visible width is lost, because the spans add markup characters that do not show. I could strip tags from the string, but that would mean parsing markup I produced myself a moment earlier, and it would go wrong on escaped entities. The cleaner route is to let the method know which receiver it is drawing, so it can render the HTML and count the plain width from the same source.

So I replace `selfPrefix` with a small private enum for the receiver, with three constants. The instance form writes nothing. The singleton form writes "self." and the module-method form writes "self?.". Each constant holds the operation text after `self`, or null for the instance form. It exposes `html()`, which produces exactly the markup used today: `keyword("self") + operation(".")` or `operation("?.")`, or the empty result for instance methods. It also exposes `width()`, which gives the plain column count. A static `of(RbsMethodSymbol)` replaces `selfPrefix` and tests `getDeclarationType() == RbsDeclarationType.SINGLETON_DECLARATION` exactly as before. The module-method case passes the both-sides constant directly, instead of assembling the spans inline.

I considered an alternative that the code itself suggests: keep the prefix as a string and pass a second plain-text argument next to it. That gives two parallel values that can drift apart, and the module-method call site would need both spelled out by hand. The enum keeps markup and width from one source. It is also private to this file, so no caller sees it.

The attribute case uses the same prefix, through `selfPrefix(attribute)`. Its comment explains that the case must come before the method case because `selfPrefix` takes an `RbsMethodSymbol`. That reasoning now applies to `Receiver.of`, so the call and the comment both change. The attribute output itself does not change: an instance reader still gets no prefix and a singleton reader still gets "self.". Attributes show a single return type, so the overload layout never applies to them.

Inside `methodDeclaration` the head is built as before from `receiver.html()`. The colon column is `columns("def ") + receiver.width() + columns(name)`. The separator becomes a newline, that many spaces, the operation-wrapped `|` and a space. I keep `Strings.join(signatures, type, separator)`. A single-element list gets no separator, so a method with one signature still renders "def foo: A" with no trailing newline. That is the same result as today, and it means I need no special branch. The existing early return for an empty list stays, along with its comment.

For width I add a `columns` helper that counts code points rather than chars. In a `<pre>` block each character takes one column, and a supplementary character is one column even though `String.length()` counts it as two. Ruby method names can contain non-ASCII letters, so this is not purely theoretical. I do not try to handle East Asian wide characters. The popup font probably does not render those at exactly double width anyway, and the common case is ASCII.

Operator method names need thought too. `fqn(name)` probably escapes names such as `<=>` or `[]=` into entities. The visible text is still the raw name, so counting the raw `name` rather than the rendered HTML gives the right column. Counting the HTML would overshoot by several columns for `<=>`.

Here are some examples. For an instance method `foo` with signatures A and B, the current lines give "def foo: A | B". The new lines give "def foo: A", a newline, seven spaces, and "| B". Seven is `columns("def ")` = 4 plus width 0 plus `columns("foo")` = 3, and "def foo" is seven characters, so the bar sits under the colon. For a singleton method `bar` with three overloads, the column is 4 + 5 + 3 = 12, matching "def self.bar". Each of the second and third overloads then starts with twelve spaces and "| ". For a module method the width of "self?." is 6, so `baz` gives 13, matching "def self?.baz".

A type that spans several lines itself would break the alignment. As far as I can tell `RbsDocumentationChunk.typeSignature` produces single-line text, so each overload fits on one line. That is worth checking when the visitor changes, but it is outside this change.

Comments need updating as well. The file header describes "a def with overloads", and that becomes a description of the per-line layout. The javadoc on `methodDeclaration` said overloads are "joined with '|' as RBS writes them". It now says how they are laid out, and the comment on the old join is replaced by one that explains the column count with the foo example. The comment above the method case said "prefix"; it now speaks of the receiver. Nothing else in the switch changes. Constants, globals, container variables and type aliases keep using `typed` and the alias form exactly as they do now.

A test should pin down several things. First, that a single-signature method renders byte-for-byte as before. Second, that two overloads of an instance method produce one newline, followed by a run of spaces equal to "def " plus the name length, and then the `|` span. Third, that singleton and module methods shift that run by five and six columns. Fourth, that an operator name such as `<=>` is counted by its raw length rather than its escaped form. Finally, a method with no signatures should still return no documentation.

@@ -3,7 +3,8 @@
  * platform asks the provider for a target for each symbol. When asked for documentation, the
  * target resolves the symbol's type signatures across the whole project and renders them as
  * RbsDocumentationChunk spans inside a pre block. Each symbol kind gets its own form: an attribute
- * keyword, a def with overloads, a typed name, or a type alias. Any other kind, and any method or
+ * keyword, a def whose overloads each take a line of their own with a "|" under the colon, a typed
+ * name, or a type alias. Any other kind, and any method or
  * attribute whose signatures are not found, yields no documentation.
  */
 package com.intellij.lang.ruby.rbs.model.documentation;
@@ -86,7 +87,7 @@
     // every call.
     Function<RbsTypeSignature, String> type = it -> RbsDocumentationChunk.typeSignature(it.apply(resolver));
     return switch (symbol) {
-      // selfPrefix takes an RbsMethodSymbol, so an attribute is one, and this case has to come
+      // Receiver.of takes an RbsMethodSymbol, so an attribute is one, and this case has to come
       // before the method case to be reached.
       case RbsAttributeSymbol attribute -> {
         // Reader and writer signatures both return the attribute's type.
@@ -99,14 +100,14 @@
         };
         // Only the first signature's return type is shown. For example, a singleton reader name of
         // type String renders as "attr_reader self.name: String".
-        yield RbsDocumentationChunk.keyword(keyword) + " " + selfPrefix(attribute) +
+        yield RbsDocumentationChunk.keyword(keyword) + " " + Receiver.of(attribute).html() +
               typed(attribute.getName(), type.apply(signatures.get(0).getReturnTypeSignature()));
       }
-      // An instance method gets no prefix and a singleton method gets "self.".
-      case RbsMethodSymbol method -> methodDeclaration(selfPrefix(method), method.getName(), method.getMethodTypeSignatures(project, scope), type);
+      // An instance method gets no receiver and a singleton method gets "self.".
+      case RbsMethodSymbol method -> methodDeclaration(Receiver.of(method), method.getName(), method.getMethodTypeSignatures(project, scope), type);
       // A module method always gets "self?.", marking a method declared on both sides.
-      case RbsModuleMethodSymbol method -> methodDeclaration(RbsDocumentationChunk.keyword("self") + RbsDocumentationChunk.operation("?."),
-                                                             method.getName(), method.getMethodTypeSignatures(project, scope), type);
+      case RbsModuleMethodSymbol method -> methodDeclaration(Receiver.SINGLETON_AND_INSTANCE, method.getName(),
+                                                             method.getMethodTypeSignatures(project, scope), type);
       // A constant is labelled with its joined qualified name rather than its short name.
       case RbsConstantSymbol constant -> typed(constant.getFqn().join(), type.apply(constant.getTypeSignature(project, scope)));
       case RbsGlobalVariableSymbol global -> typed(global.getFullName(), type.apply(global.getTypeSignature(project, scope)));
@@ -118,22 +119,56 @@
     };
   }
 
-  private static @NotNull String selfPrefix(@NotNull RbsMethodSymbol method) {
-    return method.getDeclarationType() == RbsDeclarationType.SINGLETON_DECLARATION
-           ? RbsDocumentationChunk.keyword("self") + RbsDocumentationChunk.operation(".")
-           : "";
+  /**
+   * The receiver written before a method name: nothing for an instance method, "self." for a
+   * singleton method and "self?." for a module method. It knows both its markup and how many
+   * columns it takes, so that overloads can be lined up under the colon.
+   */
+  private enum Receiver {
+    INSTANCE(null),
+    SINGLETON("."),
+    SINGLETON_AND_INSTANCE("?.");
+
+    private final @Nullable String operation;
+
+    Receiver(@Nullable String operation) {
+      this.operation = operation;
+    }
+
+    static @NotNull Receiver of(@NotNull RbsMethodSymbol method) {
+      return method.getDeclarationType() == RbsDeclarationType.SINGLETON_DECLARATION ? SINGLETON : INSTANCE;
+    }
+
+    @NotNull String html() {
+      return operation != null
+             ? RbsDocumentationChunk.keyword("self") + RbsDocumentationChunk.operation(operation)
+             : "";
+    }
+
+    int width() {
+      return operation != null ? columns("self") + columns(operation) : 0;
+    }
   }
 
-  /** Overloads are joined with "|" as RBS writes them; a method whose signatures are not found has none. */
-  private static @Nullable String methodDeclaration(@NotNull String prefix, @NotNull String name,
+  /**
+   * Overloads are laid out as RBS writes them: the first follows the colon, and each further one
+   * takes a line of its own that starts with a "|" in the colon's column. A method whose
+   * signatures are not found has none.
+   */
+  private static @Nullable String methodDeclaration(@NotNull Receiver receiver, @NotNull String name,
                                                     @NotNull List<RbsMethodTypeSignature> signatures,
                                                     @NotNull Function<RbsTypeSignature, String> type) {
     // With no signatures the method gets no documentation, rather than a bare "def name:".
     if (signatures.isEmpty()) return null;
-    // Each overload is rendered separately and joined with a spaced "|", so signatures A and B
-    // give "def name: A | B".
-    return RbsDocumentationChunk.keyword("def") + " " + prefix + RbsDocumentationChunk.fqn(name) + RbsDocumentationChunk.operation(":") + " " +
-           Strings.join(signatures, type, " " + RbsDocumentationChunk.operation("|") + " ");
+    String head = RbsDocumentationChunk.keyword("def") + " " + receiver.html() + RbsDocumentationChunk.fqn(name) +
+                  RbsDocumentationChunk.operation(":");
+    // The spans add markup but no visible text, so the colon's column is counted on the plain text:
+    // "def ", the receiver and the raw name. For signatures A and B of foo this gives "def foo: A"
+    // and a second line of seven spaces followed by "| B". A single signature gets no separator
+    // and stays on the head line.
+    int colon = columns("def ") + receiver.width() + columns(name);
+    String separator = "\n" + " ".repeat(colon) + RbsDocumentationChunk.operation("|") + " ";
+    return head + " " + Strings.join(signatures, type, separator);
   }
 
   private static @NotNull String typed(@NotNull String name, @NotNull String typeText) {
@@ -141,4 +176,12 @@
     // unescaped.
     return RbsDocumentationChunk.fqn(name) + RbsDocumentationChunk.operation(":") + " " + typeText;
   }
+
+  /**
+   * The number of columns that plain text takes in the pre block, counting a character outside the
+   * Basic Multilingual Plane once although Java stores it as two chars.
+   */
+  private static int columns(@NotNull String text) {
+    return text.codePointCount(0, text.length());
+  }
 }
